The support-class tests mostly exercise one object under one id: one color, one drawable, one binder entry, one notification id, one start of spec a. That leaves a gap. Nothing checks that an operation stays with the id or key it was given, that equal tokens behave alike from both sides, or that repeating a start does not pile up tracked work. Add cases that pin these down for colors and drawables, session tokens, death recipients, foreground starts and notifications. Keep every existing check as it is.

Each test in this class builds one small world and checks a single path through it. The color test resolves `abc_primary_text_material_dark` through `ColorResources.getColorStateList` and compares it with the framework. It then loads `musim` and asks the shadow for the id it was created from. Both checks pass just as well for a helper that ignores its id argument, as long as the one id tested happens to be the one it answers with. That weakness runs through most of the file: most checks use one key, so they cannot tell scoping apart from coincidence.

For the color and drawable helper I want a second id of each kind. `abc_primary_text_material_light` sits next to the dark one in the appcompat resources, and its default color is not the dark variant's. So I can require two things. The light lookup must match `app.getColorStateList(light)`, and the dark and light defaults coming out of `ColorResources` must differ. For drawables, `notilogo` is already referenced in the file as a small icon, so it surely exists. Asking the shadow for its created-from id must give `R.drawable.notilogo` and not `R.drawable.musim`. Today a helper that always returned musim's drawable would pass. With the new case it fails.

The session token test already covers most of the equality rules. It checks that equality goes by pending intent once there is one, and that two binder-only tokens are equal and hash alike. Two pieces are missing. All the cross-kind equalities are asserted in one direction only. `assertEquals(byIntent, new SessionToken(() -> binder, pending))` calls `equals` on the intent-only token. `assertNotEquals(byCallback, new SessionToken(() -> binder, pending))` calls it on the binder-only token. An `equals` that checks the argument's pending intent but not its own would pass both, and would break symmetry. Also, no line checks that tokens which are equal because they share an intent also share a hash code. I add the reversed assertions and a hash comparison next to the existing ones, and I extend the comment above them so it still describes what is checked.

The pending-intent side of equality has one more gap. Every intent-bearing token in the existing test shares the same `pending`. The claim that equality goes by the intent is only shown in the direction where equal intents make equal tokens. A separate case builds two pending intents with request codes 0 and 1. Tokens with the same binder but different intents must then be unequal. It also asks the framework again for request code 0 with the same intent and flags. Under Robolectric that gives an intent equal to the first, probably the same cached instance. Two tokens built on those intents, each with its own fresh `Binder::new` supplier, must be equal. That is the binder-independent side of the rule, shown without leaning on the shared binder.

I keep this as a new test rather than folding it into the existing one. The existing test already reads as a walk from binder-only to intent-only tokens. A second pair of pending intents in the middle of it would blur which `pending` each assertion refers to.

For the death recipient, the current test registers one real recipient for `dead` and a no-op lambda for `alive`. It fires the real one and checks that only `dead` left the map. That shows the recipient does not clear the whole map. It does not show two real recipients keeping apart, and that is the actual situation when two clients die. My new case creates one `CustomTabsService$a` wrapper around one service and two `SessionDeathRecipient`s on it, with tokens for binders `first` and `second`. It registers both and fires them in turn. After the first fires, `first` is gone and `second` remains. After the second fires, `second` is gone too. Sharing the wrapper matters. If the recipient kept any per-wrapper state about which binder to drop, it would show up here.

Take two clients as an example. Before anything fires, the map holds keys `first` and `second`. The existing test cannot tell whether `firstRecipient.binderDied()` removes "the key my token gives" or "some key". The new one can: the expected state after one call is exactly `{second}`, and after two calls neither key is present. I check with `containsKey`, as the existing test does, and make no assumption about other map operations.

The foreground test runs the starter for `b`, then `missing`, then `a`, and checks that `a` is stored and that the tracker got a singleton list. The order matters. Starts that should be ignored happen only while the dispatcher is empty, and `a` is started only once. Two realistic sequences stay unchecked. One is starting the same constrained spec twice. The other is starting an unconstrained or unknown id after something is already tracked.

The new case starts `a` twice on a fresh dispatcher and database built the same way as in the existing test. It expects `mWorkSpecById.get("a")` to still be the same `waits` object and `tracked` to equal `Collections.singletonList(waits)`, not a list holding `waits` twice. It then runs the starter for `b` and for `missing`. It expects `mWorkSpecById.get("b")` to be null and the tracked list to be unchanged. The existing comment says the tracker stub keeps only the list it was last given. So if a later start wrongly called into the tracker with a different list, the equality would catch it.

With concrete values, the existing test's final state is `mWorkSpecById` mapping "a" to `waits` and `tracked` equal to `[waits]`. In the new test, after the two starts of "a" the expected state is the same: "a" maps to `waits` and `tracked` is `[waits]`. A starter that appended to an accumulating list without deduplication would give `[waits, waits]` and fail. After the starts for "b" and "missing", the expected state is still "a" mapping to `waits`, no entry for "b", and `tracked` equal to `[waits]`.

The notification test posts id 7, checks that it is there, cancels 7 and checks that it is gone. A cancel runnable that cancelled everything would pass, and so would a show runnable that ignored the id and posted under a fixed one. The new case posts two notifications under 7 and 8 on one `SystemForegroundService` and cancels 7. It expects `getNotification(7)` to be null and `getNotification(8)` to still be the second notification. It then shows a replacement under 8 and expects the shadow to return the replacement. This is how the platform treats a repeated id, and foreground services rely on it to update their ongoing notification. Finally it cancels 8 and expects nothing to be left under that id.

Building three notifications inline would repeat the same builder chain three times. So I add a small private helper at the bottom of the class that builds one on the "notifyme" channel with the `notilogo` small icon, exactly as the existing test does. I leave the existing test's inline builder alone. Nothing there is wrong, and rewriting it is not needed for the new cases. `assertSame` is the right check throughout, because the shadow hands back the posted object itself, as the existing `assertSame(notification, ...)` shows.

None of this needs a new import. Every call stays within what the file already uses: `PendingIntent.getActivity` with the same flag, `Binder::new`, the shadow's `getCreatedFromResId` and `getNotification`, `assertNotEquals` and `assertNull`. The header comment still holds. Each new test builds its own service, dispatcher or tokens, and the application remains the only shared state. I leave the data binder mapper test alone. It already pins down the exact dependency count and type, and there is no second key there to keep apart.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void eachColorAndDrawableIdResolvesToItsOwnResource() {
+        int dark = androidx.appcompat.R.color.abc_primary_text_material_dark;
+        int light = androidx.appcompat.R.color.abc_primary_text_material_light;
+        // The light variant must match the framework too, and its default color must differ from
+        // the dark one's, so the helper cannot be answering every id with the same list.
+        assertEquals(app.getColorStateList(light).getDefaultColor(),
+                ColorResources.getColorStateList(app, light).getDefaultColor());
+        assertNotEquals(ColorResources.getColorStateList(app, dark).getDefaultColor(),
+                ColorResources.getColorStateList(app, light).getDefaultColor());
+        // A second drawable must report its own id, not musim's.
+        assertEquals(R.drawable.notilogo,
+                shadowOf(ColorResources.getDrawable(app, R.drawable.notilogo)).getCreatedFromResId());
+    }
+
+    @Test
     public void sessionTokensMatchByPendingIntentElseByBinder() {
         Binder binder = new Binder();
         // Without a pending intent, the token gets its binder from the supplier.
@@ -81,15 +96,32 @@
         PendingIntent pending = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         SessionToken byIntent = new SessionToken(null, pending);
         // Once a pending intent is given, equality goes by it, so a token that has only the intent
-        // equals one that has the intent and a binder.
+        // equals one that has the intent and a binder, from either side, and the two hash alike.
         assertEquals(byIntent, new SessionToken(() -> binder, pending));
+        assertEquals(new SessionToken(() -> binder, pending), byIntent);
+        assertEquals(byIntent.hashCode(), new SessionToken(() -> binder, pending).hashCode());
         // A token without a pending intent never equals one that has one, even when both give the
-        // same binder.
+        // same binder, whichever side is asked.
         assertNotEquals(byCallback, new SessionToken(() -> binder, pending));
+        assertNotEquals(new SessionToken(() -> binder, pending), byCallback);
         // A token built from only a pending intent has no binder to hand out. A token with neither
         // a binder source nor a pending intent is refused when it is built.
         assertThrows(IllegalStateException.class, byIntent::getBinder);
         assertThrows(IllegalStateException.class, () -> new SessionToken(null, null));
+    }
+
+    @Test
+    public void sessionTokensWithDifferentPendingIntentsDiffer() {
+        Binder binder = new Binder();
+        PendingIntent first = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent second = PendingIntent.getActivity(app, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // Request codes 0 and 1 give two distinct pending intents. Equality goes by the intent, so a
+        // shared binder must not make these tokens equal.
+        assertNotEquals(new SessionToken(() -> binder, first), new SessionToken(() -> binder, second));
+        // Asking again for request code 0 gives an intent equal to the first, so tokens built on
+        // them match even though each supplier makes its own binder.
+        PendingIntent again = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        assertEquals(new SessionToken(Binder::new, first), new SessionToken(Binder::new, again));
     }
 
     @Test
@@ -107,6 +139,27 @@
         recipient.binderDied();
         assertFalse(service.mDeathRecipientMap.containsKey(dead));
         assertTrue(service.mDeathRecipientMap.containsKey(alive));
+    }
+
+    @Test
+    public void eachRecipientDropsOnlyItsOwnClient() {
+        CustomTabsService service = new CustomTabsService();
+        Binder first = new Binder();
+        Binder second = new Binder();
+        // Both recipients share one wrapper and so edit the same map. Each must remove only the key
+        // of the binder that its own token gives.
+        CustomTabsService$a wrapper = new CustomTabsService$a(service);
+        SessionDeathRecipient firstRecipient =
+                new SessionDeathRecipient(wrapper, new SessionToken(() -> first, null));
+        SessionDeathRecipient secondRecipient =
+                new SessionDeathRecipient(wrapper, new SessionToken(() -> second, null));
+        service.mDeathRecipientMap.put(first, firstRecipient);
+        service.mDeathRecipientMap.put(second, secondRecipient);
+        firstRecipient.binderDied();
+        assertFalse(service.mDeathRecipientMap.containsKey(first));
+        assertTrue(service.mDeathRecipientMap.containsKey(second));
+        secondRecipient.binderDied();
+        assertFalse(service.mDeathRecipientMap.containsKey(second));
     }
 
     @Test
@@ -129,6 +182,24 @@
     }
 
     @Test
+    public void repeatedOrLaterStartsKeepASingleTrackedSpec() {
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
+        WorkSpec waits = new WorkSpec("a", "network");
+        WorkDatabase database = new WorkDatabase(new WorkSpecDao_Impl(waits, new WorkSpec("b")));
+        // Starting a twice must not hand the tracker a list that holds a twice.
+        new ForegroundWorkStarter(dispatcher, database, "a").run();
+        new ForegroundWorkStarter(dispatcher, database, "a").run();
+        assertSame(waits, dispatcher.mWorkSpecById.get("a"));
+        assertEquals(Collections.singletonList(waits), dispatcher.mConstraintsTracker.tracked);
+        // Once a is tracked, starting b or an id the DAO cannot find must neither add an entry nor
+        // replace the list the tracker holds.
+        new ForegroundWorkStarter(dispatcher, database, "b").run();
+        new ForegroundWorkStarter(dispatcher, database, "missing").run();
+        assertNull(dispatcher.mWorkSpecById.get("b"));
+        assertEquals(Collections.singletonList(waits), dispatcher.mConstraintsTracker.tracked);
+    }
+
+    @Test
     public void notificationsArePostedAndCancelledThroughTheService() {
         SystemForegroundService service = new SystemForegroundService(app);
         Notification notification = new NotificationCompat.Builder(app, "notifyme")
@@ -142,10 +213,34 @@
     }
 
     @Test
+    public void notificationIdsAreKeptApart() {
+        SystemForegroundService service = new SystemForegroundService(app);
+        Notification first = buildNotification();
+        Notification second = buildNotification();
+        Notification replacement = buildNotification();
+        // Ids 7 and 8 are posted side by side, and cancelling 7 must leave 8 in place.
+        new NotificationShowRunnable(service, 7, first).run();
+        new NotificationShowRunnable(service, 8, second).run();
+        new NotificationCancelRunnable(service, 7).run();
+        assertNull(shadowOf(service.mNotificationManager).getNotification(7));
+        assertSame(second, shadowOf(service.mNotificationManager).getNotification(8));
+        // Showing again under id 8 replaces what was posted there, and cancelling 8 clears it.
+        new NotificationShowRunnable(service, 8, replacement).run();
+        assertSame(replacement, shadowOf(service.mNotificationManager).getNotification(8));
+        new NotificationCancelRunnable(service, 8).run();
+        assertNull(shadowOf(service.mNotificationManager).getNotification(8));
+    }
+
+    @Test
     public void dataBinderMapperHandsBackTheBaseAdaptersMapper() {
         // The app's mapper must list exactly one dependency, the base adapters mapper.
         List<DataBinderMapper> dependencies = new DataBinderMapperImpl().collectDependencies();
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(app, "notifyme")
+                .setSmallIcon(R.drawable.notilogo).build();
+    }
 }
